Reloading the salesman status report empties and refills the very distributor lists that the expandable list on screen is showing, and it does so from a background thread. While a reload runs, the visible report can lose its groups, show half-built ones or crash, and a failed reload leaves it broken. The displayed report should stay intact until the new one is complete.

loadFromDb runs on a background thread, yet it begins by clearing entries, entriesByDistr and distrSummaries in place, and then fills the map and the summaries again through the fields. updateUi reads those fields on the main thread. The adapter behind the list is probably built straight from the map and the summaries and keeps those references, so from the second load onwards the clearing reaches into what is on screen. Nothing tells the list view about it, and neither LinkedHashMap nor ArrayList is safe to read while another thread changes it.

Take a report with two distributors, one whose entries have 3 and 4 red days and one with a single entry of 2. Its summaries total 7 and 2. Today a reload drops distrSummaries from two elements to none, grows it back one at a time and then sorts it, all under the visible list. A scroll or layout pass in that window can find a group count that no longer matches, or ask for a group that is gone, which probably ends in an exception on the main thread. With fresh collections the old instances keep both distributors throughout, and the fields move to the new ones only after the totals 7 and 2 are computed and sorted.

I let each load fill its own loadedByDistr and loadedSummaries and assign them to the fields just before emitter.onNext. Copying the collections when the adapter is created would not be enough, because the copying itself could run while another load is changing the source. Locking would make the main thread wait for database work. Assigning new empty collections to the fields at the start would protect the old adapter, but the fields would still expose half-filled data for the whole load. Handing over finished collections is the smallest step that avoids all three.

The entries list needs no clearing either: the field is replaced by whatever loadReturnItems returns, so emptying the old list only makes its size read as zero for a while. With that gone, a load that throws midway no longer wipes the groups the user is looking at; the previous report simply stays. Grouping by distributor name, the order within each group and the descending order of the summaries all remain as they are. The three counters are still reset and counted in the fields. They are plain numbers that the adapter does not hold, so I leave them alone, along with the question of two loads overlapping.

A test should keep the map and summaries from a first load, run a second one with different rows, and check that the first instances still hold their original contents while the fields refer to new ones. A second case should make the database read throw and check that the earlier map and summaries are still in place. The field comment says every load clears the collections first, so it has to describe the replacement instead.

@@ -57,8 +57,9 @@
     private PreferenceManager prefs;
     private ProductDbHelper dataManager;
     /**
-     * Rebuilt by loadFromDb on a background thread and read by updateUi on the main thread; each
-     * load clears them first.
+     * Written by loadFromDb on a background thread and read by updateUi on the main thread. Each
+     * load sets new instances of this list, the map and the summaries below, because the adapter
+     * on screen keeps the map and summaries it was given.
      */
     private List<SalesDaysSummary> entries = new ArrayList<SalesDaysSummary>();
     /**
@@ -208,13 +209,10 @@
 
     private void loadFromDb(boolean downloaded, ObservableEmitter<Object> emitter) {
         String cmpCode;
-        if (this.entries != null) {
-            // Cleared in place, but the field is then replaced by the list loadReturnItems
-            // returns.
-            this.entries.clear();
-        }
-        this.entriesByDistr.clear();
-        this.distrSummaries.clear();
+        // The adapter on screen still reads the previous map and summaries, so this load fills its
+        // own and hands them over once they are complete.
+        Map<String, List<SalesDaysSummary>> loadedByDistr = new LinkedHashMap<String, List<SalesDaysSummary>>();
+        List<DistributorSummary> loadedSummaries = new ArrayList<DistributorSummary>();
         this.yesterdayCount = 0;
         this.last7DaysCount = 0;
         this.jtdCount = 0;
@@ -232,13 +230,13 @@
         for (SalesDaysSummary summary : this.entries) {
             List<SalesDaysSummary> distrEntries;
             // The distributor name is the group key, so entries with the same name share one list.
-            if (this.entriesByDistr.containsKey(summary.getDistrName())) {
-                distrEntries = this.entriesByDistr.get(summary.getDistrName());
+            if (loadedByDistr.containsKey(summary.getDistrName())) {
+                distrEntries = loadedByDistr.get(summary.getDistrName());
             } else {
                 distrEntries = new ArrayList<SalesDaysSummary>();
             }
             distrEntries.add(summary);
-            this.entriesByDistr.put(summary.getDistrName(), distrEntries);
+            loadedByDistr.put(summary.getDistrName(), distrEntries);
             if (summary.getYesterday().equalsIgnoreCase("Y")) {
                 ++this.yesterdayCount;
             }
@@ -250,7 +248,7 @@
         }
         // One summary per distributor, totalling its entries' red days, e.g. entries with 3 and 4
         // give 7.
-        for (Map.Entry<String, List<SalesDaysSummary>> entry : this.entriesByDistr.entrySet()) {
+        for (Map.Entry<String, List<SalesDaysSummary>> entry : loadedByDistr.entrySet()) {
             List<SalesDaysSummary> distrSaleDays = entry.getValue();
             DistributorSummary distrSummary = new DistributorSummary();
             int totalRedDays = 0;
@@ -259,10 +257,13 @@
             }
             distrSummary.setDistributorName(entry.getKey());
             distrSummary.setTotalRedDays(totalRedDays);
-            this.distrSummaries.add(distrSummary);
+            loadedSummaries.add(distrSummary);
         }
         // Only the summaries are sorted by total red days; the map keeps its own order.
-        Collections.sort(this.distrSummaries, (ps1, ps2) -> compareDistrByRedDays(ps1, ps2));
+        Collections.sort(loadedSummaries, (ps1, ps2) -> compareDistrByRedDays(ps1, ps2));
+        // Handed over only now, so updateUi never gets a half-filled map or summary list.
+        this.entriesByDistr = loadedByDistr;
+        this.distrSummaries = loadedSummaries;
         // A single value followed by completion, so updateUi runs once per load.
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
